If looking up the controller or view commands that can still be added to a command group fails, asking the same bean again returns an empty or cut-short list as if it were the real answer. A failed lookup should leave nothing behind, so that a later request does the lookup again.

Both getControllerCommandList and getViewCommandList treat a non-null field as a finished result and return it straight away. Yet each assigns a fresh Vector to that field before it parses iMemberGroupId, runs the finder or reads a single row. If any of those steps throws, the exception reaches the caller, but the field already holds an unfinished Vector. The next call passes the null check and returns that Vector with no sign that anything went wrong.

Take iMemberGroupId as null. Today the first call to getControllerCommandList throws NumberFormatException from new Long, and the second returns an empty Vector, even if a valid id has been set in between. With the new lines the second call parses the id again: it throws again if the id is still null, and runs the finder if the id is now numeric. Likewise, if three distinct view names are due and reading the second one fails, today's next call returns a list of one; afterwards it starts over and can return all three.

I collect the rows in a local Vector and assign the field only after the loop ends. The alternative is to catch the exception, reset the field to null and rethrow, but that adds error handling to methods that simply let exceptions through, and the field would still hold a partial list while the loop runs. With a local Vector, no failure before the assignment can touch the field. The first exception still reaches the caller unchanged, and a successful call keeps the same rows, the same order and the one-entry-per-name rule. A group with nothing left to add still gets an empty Vector, which is kept as a valid result.

The one difference a caller can notice is that a repeated call after a failure may throw again instead of returning a short list. A test should call each method with a null id and expect NumberFormatException twice, then set a numeric id and expect the full list. It should also check that two successful calls return the same Vector instance.

@@ -130,7 +130,8 @@
 		String methodName = "getControllerCommandList";
 		ECTrace.entry(4L,this.getClass().getName(), methodName);		
 
-		ivecControllerCommandList = new Vector();	
+		// Collected locally so that a failed lookup does not leave a partial list in the cache.
+		Vector vecCommandList = new Vector();
 		Vector vecName = new Vector();
 		String strName;
 		URLRegistryAccessBean urlRegAB = new URLRegistryAccessBean();
@@ -143,9 +144,12 @@
 			// keep only one entry per controller name
 			if(!vecName.contains(strName)){
 				vecName.addElement(strName);
-				ivecControllerCommandList.addElement(urlRegAB);
-			}
-		}
+				vecCommandList.addElement(urlRegAB);
+			}
+		}
+
+		// the lookup is complete, cache the list
+		ivecControllerCommandList = vecCommandList;
 		
 		ECTrace.exit(4L,this.getClass().getName(), methodName);		
 		return ivecControllerCommandList;
@@ -174,7 +178,8 @@
 		String methodName = "getViewCommandList";
 		ECTrace.entry(4L,this.getClass().getName(), methodName);		
 
-		ivecViewCommandList = new Vector();	
+		// Collected locally so that a failed lookup does not leave a partial list in the cache.
+		Vector vecCommandList = new Vector();
 		Vector vecName = new Vector();
 		String strName;
 		ViewRegistryAccessBean viewRegAB = new ViewRegistryAccessBean();
@@ -185,9 +190,12 @@
 			// Keeps only the first registry row for each view name.
 			if(!vecName.contains(strName)){
 				vecName.addElement(strName);
-				ivecViewCommandList.addElement(viewRegAB);
-			}
-		}
+				vecCommandList.addElement(viewRegAB);
+			}
+		}
+
+		// the lookup is complete, cache the list
+		ivecViewCommandList = vecCommandList;
 		
 		ECTrace.exit(4L,this.getClass().getName(), methodName);
 		return ivecViewCommandList;
